The overlap mode of getEntitiesBetween (exclusive false) works in screen pixels instead of movie times. It converts the range endpoints to coordinates and runs the entity hit test, which widens zero-length entities by 5 pixels. The answer therefore shifts with the zoom level and can include entities that do not share any time with the range.

A range passed from right to left also misses entities lying inside it.

The method should decide both modes purely on movie times, with inclusive bounds, whatever order the two range arguments come in.

getEntitiesBetween has two modes, and only one of them is decided on time. In exclusive mode it reads each entity's start and end movie times and keeps the entity when startTime <= entStartTime and entEndTime <= endTime. In overlap mode it first converts startTime and endTime to screen coordinates through the zoomer's CoordinateTimeConvertor. It then asks entity.contains whether either coordinate falls on the entity. If neither does, it falls through to the exclusive check so that entities wholly inside the range are still caught. The comment in that block says the hit test widens zero-length entities by 5 pixels.

That pixel detour is the root of the problem. Whether an entity overlaps a time range is a question about times, but here the answer depends on the current zoom. Several distinct movie times can round to the same pixel, and the 5-pixel widening is in screen units. How far it reaches in time depends on the scale. Take a range 100..200 and a zero-length entity at 205..205. In time they share nothing. At a coarse zoom, where 200 and 205 probably land within a few pixels of each other, the widened hit test can still report the endpoint at 200 as inside the entity. The entity is then returned as overlapping. Zoom in and the same call drops it. A selection or query built on this method should not change meaning because the user zoomed.

The second weakness is the order of the range arguments. Nothing in the method puts them in order. With startTime 200 and endTime 100 in exclusive mode, an entity at 150..160 fails 200 <= 150 and is never returned. In overlap mode an entity at 120..180 covers neither endpoint's coordinate, so contains is false for both. The fallback check is then just as impossible, and the entity is missed even though it lies fully inside the span. A range built from a leftward drag is a natural way to get such arguments. The two modes also disagree: overlap mode still catches entities that cover an endpoint, while exclusive mode returns nothing at all.

My fix puts both modes on movie times. At the start of the method I order the range into rangeStart and rangeEnd with Math.min and Math.max. Inside the loop I read entStartTime and entEndTime once, before choosing a mode. Exclusive mode keeps its present test, rangeStart <= entStartTime && entEndTime <= rangeEnd, so its results for ranges already in order do not change. Overlap mode becomes the standard interval test: entStartTime <= rangeEnd && rangeStart <= entEndTime. I put that test in a small private static helper so the condition has a name and the loop reads as "lies within" versus "overlaps". Being private, it cannot clash with anything in the subclasses.

I considered keeping the hit test and just ordering the arguments before converting them. That would fix the reversed range but keep the zoom dependence, which is the larger issue. I also considered shrinking or removing the 5-pixel widening, but that belongs to entity.contains. The widening is probably right for mouse picking, which is what a pixel hit test is for. The cleaner split is to leave contains for mouse picking and not use it for time queries. As a side effect, the method no longer touches segmentPanel or its zoomer.

I keep both bounds inclusive, matching the exclusive branch. An entity at 50..100 and the range 100..200 share the time 100, so the entity overlaps. Under the old code it was probably matched too, since contains most likely includes the entity's edge. A zero-length entity at 200..200 overlaps 100..200 and also lies within it. Entities with missing start or end time info are still skipped by the surrounding null check, which stays as it is. The new test assumes an entity's own start is not after its end, as the exclusive test already does.

Take the earlier examples under the new lines. For range 100..200 in overlap mode, the entity at 205..205 gives 205 <= 200, which is false, so it is excluded at every zoom. An entity at 150..250 gives 150 <= 200 and 100 <= 250, so it is included, as it should be. With arguments 200 and 100, rangeStart is 100 and rangeEnd is 200. The entity at 120..180 is then included in both modes, and the one at 150..160 is included in exclusive mode.

What a caller notices: overlap results no longer change with zoom, and entities that only looked close on screen are no longer returned. Reversed ranges now return the same entities as the ordered range. Ordered ranges in exclusive mode return exactly what they did before. The javadoc and the comments in the method need updating. The comment about converting to screen coordinates and the 5-pixel widening becomes false. The javadoc should state that the bounds are inclusive movie times that may come in either order.

A test should pin down the zoom independence: a zero-length entity just past the range end must not be returned in overlap mode. Touching endpoints such as 50..100 against 100..200 must count as overlap. A range wholly inside a long entity must match, as must an entity wholly inside the range. Swapped arguments must give the same lists as ordered ones in both modes. The exclusive example already in the comments should keep holding: 100..200 includes 100..200 but not 150..250.

@@ -45,11 +45,16 @@
     /**
      * returns the entities that lie within the time specified. If exclusive
      * set to true, then those entities must lie completely within this time
-     * period. If false, then they just must at least overlap.
+     * period. If false, then they just must at least overlap. Both bounds are
+     * inclusive movie times and may be given in either order.
      */
     public ArrayList getEntitiesBetween(int startTime, int endTime, boolean exclusive)
     {
         // startTime and endTime are movie times. Entities that lack either time info are skipped.
+        // A range given from right to left is treated the same as the range in the usual order.
+        int rangeStart = Math.min(startTime, endTime);
+        int rangeEnd = Math.max(startTime, endTime);
+
         ArrayList entities = getEntities();
         ArrayList entitiesBetween = new ArrayList();
         for (Object o : entities)
@@ -57,39 +62,42 @@
             EventsEntity entity = (EventsEntity) o;
             if (entity.getStartTimeInfo() != null && entity.getEndTimeInfo() != null)
             {
-                if (!exclusive)
-                {
-                    // For the overlap test, the range endpoints are converted to screen
-                    // coordinates so they can be tested with the entity's hit test. That test also
-                    // widens zero-length entities by 5 pixels.
-                    int startTimeX = segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(
-                            startTime);
-                    int endTimeX = segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(
-                            endTime);
-                    // An entity counts as overlapping when it covers either endpoint of the range.
-                    // A range that lies wholly inside the entity matches here. An entity wholly
-                    // inside the range falls through to the check below.
-                    if (entity.contains(startTimeX) || entity.contains(endTimeX))
-                    {
-                        entitiesBetween.add(entity);
-                        continue;
-                    }
-                }
-
-                // otherwise, check if this entity lies completely within
-                // specified time
                 int entStartTime = entity.getStartTimeInfo().getMovieTime();
                 int entEndTime = entity.getEndTimeInfo().getMovieTime();
 
-                // Both bounds are inclusive. For example, the range 100..200 includes an entity at
-                // 100..200 but not one at 150..250 when exclusive is true.
-                if (startTime <= entStartTime && entEndTime <= endTime)
+                // Both modes compare movie times directly, so the result does not depend on the
+                // current zoom level or on how times round to screen coordinates.
+                boolean matches;
+                if (exclusive)
+                {
+                    // Both bounds are inclusive. For example, the range 100..200 includes an entity at
+                    // 100..200 but not one at 150..250 when exclusive is true.
+                    matches = rangeStart <= entStartTime && entEndTime <= rangeEnd;
+                }
+                else
+                {
+                    // An entity counts as overlapping when it shares at least one movie time with
+                    // the range, endpoints included. This covers an entity over either endpoint,
+                    // a range wholly inside the entity and an entity wholly inside the range.
+                    matches = timeSpansOverlap(entStartTime, entEndTime, rangeStart, rangeEnd);
+                }
+
+                if (matches)
                 {
                     entitiesBetween.add(entity);
                 }
             }
         }
         return entitiesBetween;
+    }
+
+    /**
+     * @return true if the entity time span shares at least one movie time with
+     *         the range, bounds inclusive
+     */
+    private static boolean timeSpansOverlap(int entStartTime, int entEndTime, int rangeStart, int rangeEnd)
+    {
+        return entStartTime <= rangeEnd && rangeStart <= entEndTime;
     }
 
     /**
